Every entry in the traffic navigation list can only be opened in the app's own web screen. Many of these links are route planners and transit sites that work much better in a full browser, which can handle maps, location and sign-in pages. Users have no way to send a link there today.

Add a long press on a list entry that opens its link in an external browser. A normal tap must keep opening the in-app screen. If the device cannot hand the link off, or the entry has no link, the long press should show the in-app screen instead.

Today `setList` fills `data` with one `RowData` per cursor row and attaches a single `OnItemClickListener` to `listView`. On a tap it moves `cTrafficNavi` to the tapped row, reads the `URL` column into the `url` field and starts `WebActivity` with `WebTitle` and `WebURL` extras. The list registers no long-press handling. The only path from a row to its link is the in-app web screen, even though the data is just a URL that any browser on the device could open. This screen is reached from the traffic information screen, which launches it by class, so nothing outside depends on how a row reacts to touch.

The gap is a missing second action, not a broken first one. A long press is the natural gesture for it. It leaves the tap's meaning alone and needs no new header button. The `TabSetting` buttons are deliberately hidden in `setItem`, and reusing them would affect the shared header that other screens also set.

Both gestures need the row's URL and both may end in `WebActivity`. So I pull those two steps out of the click listener into small private helpers. One moves the cursor to a position and returns its `URL` string. The other builds and starts the `WebActivity` intent from a title and a URL. The tap listener then calls them in the same order as before and with the same extras, so its behaviour does not change. The long-press listener reuses them instead of copying the cursor and intent code a second time. The existing comment about `ArrayAdapter` reporting the position as the id stays with the tap code, because the id-to-row mapping is what both gestures rely on.

For the external browser I build an `Intent.ACTION_VIEW` from `Uri.parse(url)`. That needs an `android.net.Uri` import. Nothing in the file imports it today.

I also considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can probably make that check return null even when a browser exists, unless the manifest declares queries. So I start the intent directly and catch `ActivityNotFoundException`, which needs one more import. The catch falls back to the in-app screen, so a long press never ends in nothing.

`getString` can return null for a NULL column, and `Uri.parse(null)` would throw. A row with a null or empty URL therefore skips the external attempt and goes straight to `WebActivity`. That is exactly what a tap does for such a row today.

The long-press handler returns true so the press is consumed. Otherwise the list could also deliver a click for the same touch and open both screens. The header comment says taps open `WebActivity` and that `cTrafficNavi` stays open for "the click handler". After the change there are two handlers, and the comment must describe the long press, so I reword it.

As an example, take the third entry, id 2, and suppose its `URL` is an http address. Today a tap moves the cursor to row 2 and opens `WebActivity` with that address, and a long press does nothing. With the change, the tap behaves the same. A long press fires a view intent for that address, and the system browser or a chooser opens it. If that row's `URL` is instead an empty string, a long press today again does nothing. With the change, it opens `WebActivity` with the empty URL and the row's title, matching the tap.

A test should pin down several cases. A tap still produces a `WebActivity` intent with the row's title and URL. A long press produces an `ACTION_VIEW` intent whose data is the row's URL. A long press on a row with no URL falls back to the `WebActivity` intent. When no activity resolves the view intent, the fallback happens rather than a crash.

@@ -1,17 +1,21 @@
 /*
  * Lists every row of the TrafficNavi table by NAME, ordered by NAVI_CD, and opens that row's URL
- * in WebActivity when it is tapped. onCreate opens the database and runs setList, which fills data
- * and keeps cTrafficNavi open for the click handler. setItem then sets the shared TabSetting
+ * in WebActivity when it is tapped. A long press hands the URL to an external browser instead, and
+ * falls back to WebActivity when the row has no URL or no app can open it. onCreate opens the
+ * database and runs setList, which fills data and keeps cTrafficNavi open for the tap and long
+ * press handlers. setItem then sets the shared TabSetting
  * header. A database error shows a toast, taken from StrAlert when the database opened, instead of
  * the list.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,20 +113,36 @@
 					long id) {
 				
 				RowData item = (RowData)parent.getItemAtPosition(position);
-				String title = item.title;
 				
 				// ArrayAdapter reports each item's position as its id, so tapping the third item
 				// (id 2) moves the cursor to row 2 and reads that row's URL.
-				cTrafficNavi.moveToPosition((int)id);
-				url = cTrafficNavi.getString(cTrafficNavi.getColumnIndex("URL"));
+				url = findUrl((int)id);
 
 //				Web表示
-				Intent i_web = new Intent(context, WebActivity.class);
-				i_web.putExtra("WebTitle", title);
-				i_web.putExtra("WebURL", url);
-				startActivity(i_web);				
-				
-				
+				openWebView(item.title, url);
+			}
+		});
+		
+//		長押しで外部ブラウザ表示
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				RowData item = (RowData)parent.getItemAtPosition(position);
+				url = findUrl((int)id);
+				
+				if (url != null && url.length() > 0) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						// No app can open this URL, so it is shown in WebActivity as a tap would.
+					}
+				}
+				openWebView(item.title, url);
+				return true;
 			}
 		});
 		
@@ -166,6 +186,26 @@
 		String strSQL = "SELECT * FROM StrAlert";
 		Cursor cursor = db.rawQuery(strSQL, null);
 		return cursor;		
+	}
+	
+	/****************************************************
+	 * 　findUrl（行のURL取得）
+	 ***************************************************/
+	
+	private String findUrl(int position){
+		cTrafficNavi.moveToPosition(position);
+		return cTrafficNavi.getString(cTrafficNavi.getColumnIndex("URL"));
+	}
+	
+	/****************************************************
+	 * 　openWebView（アプリ内Web表示）
+	 ***************************************************/
+	
+	private void openWebView(String webTitle, String webUrl){
+		Intent i_web = new Intent(context, WebActivity.class);
+		i_web.putExtra("WebTitle", webTitle);
+		i_web.putExtra("WebURL", webUrl);
+		startActivity(i_web);
 	}
 	
 	/****************************************************
